A press on the vertical slider can start a drag in two ways: near the thumb, or by jumping the thumb to a spot on the bar. Each way carries its own copy of the drag-start setup, so the two can quietly drift apart. One shared drag start is wanted, with the touch behaviour kept exactly as it is.

On ACTION_DOWN, onTouchEvent has two accepting branches. The first fires when the press lies within touchRadius of thumbY. The second fires when the press lands between barRect.top and barRect.bottom; it clamps thumbY to the press, reports progress and invalidates. Both then run the same block: set isDragging, record touchStartY and initialThumbY, and ask the parent not to intercept. That is eight identical lines in each branch. The ACTION_MOVE handler depends on those anchors being set the same way in both branches, so a change made to only one copy would make jump-then-drag behave differently from a plain drag.

I considered merging the two branches into one condition with an inner "jump if not on thumb" step. That reshuffles more of the method and makes the order of the checks harder to read. A small private helper, startDrag(eventY, parent), is simpler. It holds the bookkeeping, and each branch keeps its own condition and its own jump logic, then calls the helper. The parent reference is passed in because onTouchEvent already fetches it once at the top.

Ordering is the subtle point. In the bar branch, initialThumbY must capture the thumb position after the jump. The helper reads thumbY when it is called, and the call comes after the clamp and the listener call, so the anchor is the same as today. ACTION_UP/CANCEL still clears isDragging and re-allows interception. The helper never touches the listener or invalidates, so the number of progress callbacks does not change. A test should check that a drag after a bar jump moves the thumb by the finger offset from the jumped position.

As an example, take width 50 and height 500, so thumbRadius is 20, touchRadius is 40, and the thumb sits at 480 after layout. A press at y 270 is 210 away from the thumb, so the bar branch runs. thumbY becomes 270, the listener gets about 0.543, and both touchStartY and initialThumbY become 270, with or without the helper. A press at y 460 is within 40 of the thumb. It starts a drag with touchStartY 460 and initialThumbY 480, and the thumb does not move, again in both versions.

@@ -205,14 +205,7 @@
                 if (Math.abs(eventY - thumbY) <= touchRadius) {
                     // A press within twice the thumb radius of the thumb center starts a drag
                     // without moving the thumb.
-                    isDragging = true;
-                    touchStartY = eventY;
-                    initialThumbY = thumbY;
-                    
-                    // 禁止父View拦截触摸事件
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag(eventY, parent);
                     return true;
                 }
                 // 检查是否在滑块条区域内点击
@@ -227,15 +220,8 @@
                     }
                     invalidate();
                     
-                    // 开始拖动
-                    isDragging = true;
-                    touchStartY = eventY;
-                    initialThumbY = thumbY;
-                    
-                    // 禁止父View拦截触摸事件
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    // 开始拖动，锚点取跳转后的滑块位置
+                    startDrag(eventY, parent);
                     return true;
                 }
                 // Returning false turns down the gesture, so none of its move or up events arrive.
@@ -275,6 +261,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a drag anchored at the press and at the current thumbY, and keeps the parent from
+     * intercepting the rest of the gesture.
+     */
+    private void startDrag(float eventY, ViewParent parent) {
+        isDragging = true;
+        touchStartY = eventY;
+        initialThumbY = thumbY;
+
+        // 禁止父View拦截触摸事件
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public void setProgress(float progress) {
         // There is no clamping and no listener call here. Width 50, height 500 and progress 0.5
         // give 20 + 0.5 × 460 = 250. Before layout, height and radius are both 0, so thumbY stays
